The thirty-eight sayHello helpers can only be reached by their fixed names. Any caller that wants to pick one at runtime, for example from a number a user typed or by looping over all of them, has to write its own 38-way branch. Nothing states how many helpers exist, so that branch silently falls out of date if a helper is added. There should be one static way to run a helper by its number, with a clear error for a number that matches no helper. The helper count should also be published, so callers can iterate without hard-coding 38.

Today the class is an Activity whose onCreate calls the base setup and installs app_first_layout. Next to it sit static methods named sayHello01 through sayHello38. Each one prints Hello and a line separator to System.out and ignores its args parameter. The only way to select one is by naming it in source, because the number that tells them apart exists only inside the method name. No number can be used to pick one while the program runs.

That matters for anyone who drives these helpers from data. A test harness that wants to run all of them, or a caller that receives "7" from somewhere and wants sayHello07, has to write its own switch over 38 names. It also has to hard-code 38 as the upper bound, and that bound lives in every such copy. The javadoc on sayHello38 calls it the last helper, but nothing in code says so. Whether a caller's range matches the real set of helpers depends on someone remembering to check.

I want two things. First, a public constant holding the number of helpers, 38. Second, a static method sayHello(int number, String[] args) that forwards args to the helper whose two-digit suffix equals number. The method name fits the family, and it is an overload in spirit without clashing with any existing signature, since none of the existing helpers is named plain sayHello. Existing callers of sayHello01 to sayHello38 are untouched. Their signatures and behaviour stay as they are.

The code itself suggests a few other ways to do this. Reflection could build the name with a zero-padded format and call getMethod. I reject that because it brings checked reflective exceptions into a trivial call, and it hides the link between numbers and methods from the compiler. It also breaks quietly if a build step renames or strips methods, which is common on Android. An array of method references or lambdas would be compact, but it needs Java 8 language features on a platform where the source level may be older. A plain switch with one case per helper compiles on any source level. Every target is checked at compile time, and the mapping can be read directly. It is longer, but each line is trivial.

For numbers outside 1 to 38, the default branch throws IllegalArgumentException. The message names the bad number and the valid range, built from the constant rather than a literal, so it stays correct if the count changes. I prefer throwing over silently doing nothing. A caller that passes 0 or 39 almost certainly has an off-by-one error, and silent success would hide it. Nothing is printed before the throw, so a failed call leaves no misleading Hello in the output.

Two examples show the difference. sayHello(7, null) cannot be written today, so the caller has to write sayHello07(null). With the change it prints exactly one line, Hello, just as sayHello07(null) does, because null is forwarded and never read. sayHello(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "No sayHello helper numbered 0; expected 1 to 38". A negative number, 39 or Integer.MIN_VALUE all reach the same default branch with their own value in the message.

Several comments become false or incomplete once this lands, so they have to change too. The class javadoc says the class declares no fields. A public static final constant is a field, so I reword that to say there are no instance fields, only the constant count. The screen still comes entirely from the layout resource. The header comment describes the helpers but says nothing of reaching them by number. I extend it to mention the numbered dispatcher and the count. The helpers still share no state, and the constant is not state they read. The javadoc on sayHello01 gets a note that sayHello(1, args) behaves the same. The javadoc on sayHello38 gains a maintenance note: adding a helper means raising the constant and adding a case.

The activity side does not change. onCreate still calls super.onCreate first and then setContentView with R.layout.app_first_layout, and the new members are all static. The dispatcher does not need an instance and does not touch the layout. No imports are needed, because the switch, the exception and string concatenation are all part of the language and java.lang.

A test should pin down a few things. For every n from 1 to the constant, sayHello(n, args) writes exactly one Hello line to a captured System.out. The constant itself equals 38. sayHello(0, args) and sayHello(39, args) both throw IllegalArgumentException and write nothing. A null args array and an empty one give identical output through the dispatcher, which confirms that forwarding does not begin to read the parameter. Together these checks tie the constant, the switch and the set of helpers to each other, so drift between them shows up.

Finally, the dispatcher's indentation uses tabs throughout, as onCreate does. The one-line case form, "case n: sayHelloNN(args); break;", keeps the 38-entry switch compact enough to check against the method list at a glance.

@@ -3,7 +3,9 @@
  * installs the layout resource app_first_layout as its entire view. Beside it sit thirty-eight
  * static methods, sayHello01 to sayHello38. Each one prints the line Hello to standard output,
  * reads no argument and shares no state with the activity or with the other methods. Because of
- * that, they can be called in any order, and no instance of the activity needs to exist.
+ * that, they can be called in any order, and no instance of the activity needs to exist. A static
+ * dispatcher runs any one of them by its number, and a public constant holds how many there are,
+ * so callers can select or iterate over the helpers without naming each one.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,14 +15,20 @@
 import cn.apppark.client.R;
 
 /**
- * Declares no fields, so the visible screen is defined entirely by the layout resource, and
- * changes to its content belong there.
+ * Declares no instance fields, only a constant count of the numbered helpers, so the visible
+ * screen is defined entirely by the layout resource, and changes to its content belong there.
  */
 public class FirstLayoutActivity extends Activity {
 
 	/**
+	 * Number of numbered helpers, sayHello01 through sayHello38. A caller can loop from 1 to this
+	 * value and pass each number to sayHello(int, String[]).
+	 */
+	public static final int HELLO_COUNT = 38;
+
+	/**
 	 * Writes Hello plus a line separator to System.out. args is not read, so passing null or an
-	 * empty array behaves the same as any other value.
+	 * empty array behaves the same as any other value. sayHello(1, args) has the same effect.
 	 */
 	public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -172,11 +180,65 @@
 
 	/**
 	 * This is the last helper. Its output is indistinguishable from sayHello01, so the printed
-	 * lines alone cannot tell which one ran.
+	 * lines alone cannot tell which one ran. Its number equals HELLO_COUNT; adding a helper means
+	 * raising that constant and adding a case to sayHello(int, String[]).
 	 */
 	public static void sayHello38(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Runs the helper whose two-digit suffix equals number, so sayHello(7, args) behaves exactly
+	 * like sayHello07(args). args is forwarded unchanged and, as in every helper, not read.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		case 33: sayHello33(args); break;
+		case 34: sayHello34(args); break;
+		case 35: sayHello35(args); break;
+		case 36: sayHello36(args); break;
+		case 37: sayHello37(args); break;
+		case 38: sayHello38(args); break;
+		default:
+			throw new IllegalArgumentException("No sayHello helper numbered " + number
+					+ "; expected 1 to " + HELLO_COUNT);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
